The schema version class can only be described against a table called BHSchemaVersion, because that name is fixed in the description code. An installation that keeps this table under another name, for instance with a prefix in a shared database, has no way to say so. Let the caller supply the table name when the class is first described, and let other code read which name is in effect. Reject a null or blank name. Refuse a later request for a different table rather than ignoring it. Callers that give no name must see no change.

The description gives the string "BHSchemaVersion" two jobs. It is the name of the class passed to the NativeClassDesc constructor, and it is also the table name passed to setDefaultTableName. The first is an identity inside the program and should stay put. The second is a fact about a database, and it is the one an installation may need to vary. Since createClassDescription takes only a project, nothing can reach that second string from outside.

A caller could try to work around this by calling setDefaultTableName on m_bHSchemaVersion after the description is built, since the field is public. I don't like that: by then project.addClass has already run, and whether the container picks up a late table name is something I would have to check. Setting the name exactly where it is set today, before addClass, avoids the question. A mutable static that callers fill in beforehand would also work, but it depends on call order and could be changed afterwards without effect. A second form of createClassDescription that takes the name as an argument keeps the choice and the build together.

The static flag is what makes this more than passing a parameter through. Once m_initialized is true, the present method returns at once, whatever it is given. That is tolerable when every call means the same thing, but with a chosen name a silent return would leave a caller believing it works on one table while the descriptors point at another. So I remember the name in effect in m_tableName, and the form that takes a name compares against it. The same name returns quietly, while a different one throws IllegalStateException, the type the method already uses for a missing project. The message states both names.

The existing one-argument call has to stay as forgiving as it is. It keeps its own m_initialized check in front, and only when nothing is built yet does it go on with DEFAULT_TABLE_NAME. This matters because the home class tests m_initialized and hands m_bHSchemaVersion to its queries without any idea of table names, so a plain call arriving after a custom build must not be treated as a conflict. It also means a null project after initialization still returns, and a null project before it still gives "Project has not yet been created".

Take createClassDescription(project) on a fresh start: today the table name becomes "BHSchemaVersion", and it still does, with m_tableName now holding the same string. Take createClassDescription(project, "app_BHSchemaVersion") instead: there is no such call at present, and under the new code setDefaultTableName receives "app_BHSchemaVersion" while the class itself is still called "BHSchemaVersion". If a request for "BHSchemaVersion" by name follows, it throws; a plain one-argument call at that point returns and leaves the custom table in place.

Some details need care. A null or blank name is refused with IllegalArgumentException before anything else, even after initialization, because it can never be a meaningful request. The comparison is exact, so names differing only in case count as different; databases disagree on case, and guessing would be worse than refusing. I assign m_tableName next to m_initialized at the very end, so a build that fails with ContainerException does not pin a name and a retry may choose another. Queries that bring their own statement text, as the stored procedure one probably does, do not follow the setting by themselves, which is one reason to make the name readable.

Tests should pin the default name after a plain call, the custom name after a named call, the quiet repeat with an equal name, the exception on a different one, the quiet plain call after a custom build, and the refusal of null and "  ". As the state is static, each test has to reset m_initialized and m_tableName first. The class comment also needs to speak of the table name, since it describes a fixed table and says that later calls simply return.

@@ -1,8 +1,9 @@
 /*
- * Describes a BHSchemaVersion table with an id key, a version column and a creation date, each
- * declared non-null, and keeps every descriptor in a public static field. The flag is static, so
- * only the first successful createClassDescription call adds the class; a later call with another
- * project returns without touching that project.
+ * Describes the BHSchemaVersion class with an id key, a version column and a creation date, each
+ * declared non-null, and keeps every descriptor in a public static field. The table is called
+ * BHSchemaVersion unless the caller names another. The flag is static, so only the first
+ * successful createClassDescription call adds the class; a later call with another project returns
+ * without touching that project, or throws if it asks for a different table.
  */
 package com.adobe.bauhaus.edgextend.internal;
 
@@ -18,19 +19,41 @@
     public static NativeAttrDesc      m_version					= null;
     public static NativeAttrDesc      m_creationDate			= null;
 
+    public static final String DEFAULT_TABLE_NAME = "BHSchemaVersion";
+
+    // Table the class is described against; null until the first successful build.
+    public static String m_tableName = null;
+
     public static boolean m_initialized = false;
 
     public static void createClassDescription(NativeProjectDesc project) throws ContainerException
     {
+        // No table is asked for here, so one chosen by an earlier call is accepted as it is.
         if (m_initialized)
             return;
+
+        createClassDescription( project, DEFAULT_TABLE_NAME );
+    }
+
+    public static void createClassDescription(NativeProjectDesc project, String tableName) throws ContainerException
+    {
+        if (tableName == null || tableName.trim().length() == 0)
+            throw new IllegalArgumentException("Table name must not be empty");
+
+        if (m_initialized)
+        {
+            if (!tableName.equals(m_tableName))
+                throw new IllegalStateException("BHSchemaVersion is already described with table "
+                    + m_tableName + ", cannot use table " + tableName);
+            return;
+        }
 
         // Reached only before initialization, so this null check guards the first build alone.
         if(project == null)
             throw new IllegalStateException("Project has not yet been created");
 
         m_bHSchemaVersion = new NativeClassDesc( "BHSchemaVersion" );
-        m_bHSchemaVersion.setDefaultTableName( "BHSchemaVersion" );
+        m_bHSchemaVersion.setDefaultTableName( tableName );
         m_bHSchemaVersion.setConcrete( true );
         project.addClass( m_bHSchemaVersion );
 
@@ -55,6 +78,8 @@
         m_creationDate.setNullAllowed( false );
         m_bHSchemaVersion.addAttribute( m_creationDate );
 
+        // Recorded only now, so that a failed build does not pin the table name.
+        m_tableName = tableName;
         m_initialized = true;
     }
 
